HaloButton crashes during composition when it gets resource id 0 and a null url, which can easily happen while an image address is still unknown. A missing icon should not take the whole screen down. In that case the button should still appear and respond to taps, just without an icon, and show the icon once a url arrives. The documentation should describe this.

HaloButton picks its icon source in one expression: a nonzero `res` becomes `ImageSource.DrawableRes(res)`, and anything else becomes `ImageSource.Url(url!!)`. The `!!` is the only handling for the case where neither input is usable, and the KDoc admits that it throws during composition. An exception there is not local to the button: a parent composable cannot wrap the call in a try/catch, so the failure normally takes the whole screen with it. That is out of proportion for a missing icon, especially as `url` is nullable and probably comes from data that can arrive late.

I considered replacing `!!` with `requireNotNull` and a descriptive message. That would make the crash easier to read, but the user would still lose the screen, and a url that has not arrived yet is a normal state rather than a programming mistake. Passing an empty string to `ImageSource.Url` would only move the question into the image loader, whose reaction to such a value I would have to check. A default picture would be a design decision that nothing here supports. Leaving the icon out is the smallest honest result, because the click handler sits on the enclosing box and does not depend on the icon.

So the source becomes a `when` with three outcomes: the drawable, the url, or null. `HaloImageView` is called only when the source is not null. With `res = 0` and `url = null`, the present code reaches `url!!` and throws a NullPointerException; the new code gets a null source, skips `HaloImageView`, and the box keeps its `clickable`. With `res = 0` and `url = "avatar.png"`, both versions build `ImageSource.Url("avatar.png")` and draw it at 24dp, clipped to a circle only if `userCircleShape` is true.

The order of the checks matters. A nonzero `res` has to keep winning even when a url is also given, so it stays the first branch. An empty but non-null url still goes to `ImageSource.Url` as it does today, since I only want to change the case that throws. A url that turns up later needs no extra state: when the caller recomposes with a non-null value, the `when` is evaluated again and the icon enters the composition. The KDoc has to change too, because it currently forbids exactly the combination that becomes valid.

A Compose test should render the button with `res = 0` and `url = null`, check that composition succeeds, and check that a click calls `onClick` once. A second test should start from that state, switch `url` to a non-null value and confirm that the icon appears; how to find the icon node depends on what `HaloImageView` exposes, which still has to be checked. A third case with both a nonzero `res` and a url should pin down that the drawable is still preferred.

@@ -38,8 +38,9 @@
 import com.im.halochat.ui.compose.ext.scale
 
 /**
- * Callers must pass either a nonzero drawable id or a non-null url, because with res 0 and url
- * null the non-null assertion throws during composition.
+ * The icon comes from [res] when that is a nonzero drawable id, and otherwise from [url]. A caller
+ * whose image address is not known yet may pass res 0 and url null: the button is then drawn
+ * without an icon, stays tappable, and shows the icon once it is recomposed with a url.
  */
 @Composable
 fun HaloButton(
@@ -68,16 +69,23 @@
             .clickable(interactionSource = null, indication = null) { onClick() },
             contentAlignment = Alignment.Center
         ) {
-            // A resource id of 0 means the icon is loaded from the url instead
-            val source = if (res != 0) ImageSource.DrawableRes(res) else ImageSource.Url(url!!)
-            // The icon is clipped to a circle only when userCircleShape is true, for example for
-            // avatar images; otherwise it keeps its own shape.
-            HaloImageView(
-                source,
-                Modifier
-                    .size(24.dp)
-                    .then(if (userCircleShape) Modifier.clip(CircleShape) else Modifier )
-            )
+            // A resource id of 0 means the icon is loaded from the url instead. With no url either
+            // there is nothing to load, and only the icon is left out.
+            val source = when {
+                res != 0 -> ImageSource.DrawableRes(res)
+                url != null -> ImageSource.Url(url)
+                else -> null
+            }
+            if (source != null) {
+                // The icon is clipped to a circle only when userCircleShape is true, for example
+                // for avatar images; otherwise it keeps its own shape.
+                HaloImageView(
+                    source,
+                    Modifier
+                        .size(24.dp)
+                        .then(if (userCircleShape) Modifier.clip(CircleShape) else Modifier )
+                )
+            }
         }
     }
 
